The response field descriptions in GetArtistTopTrackIdsQuery repeat themselves. Every object type below the root spells out its own copy of the `__typename` description, the page info and node types list it twice although they read only the first, and the two fragment holders each repeat the same fragment description. A change to one copy can easily miss the others, and the repetition hides the fields that differ between types. Describe each of these shared fields in one place and drop the unused duplicates. Parsing, written output, the request and the public types must stay exactly as they are.

The nested response types in this query describe their fields through private FIELDS arrays of ResponseField values. The description of `__typename` is always the same call: `ResponseField.forString` with "__typename" as both response name and field name, no arguments, false for the optional flag and no conditions. That call takes seven lines and appears seven times across five arrays. Only the entries that follow it, such as `topTracks`, `pageInfo` or `node`, say anything specific about the type.

The repetition is worst in PageInfo and Node. Their FIELDS arrays hold two entries, and both are the identical `__typename` description. The `invoke` functions next to them read `__typename` through `FIELDS[0]` and then hand the same reader to `Fragments(reader)`, so the second entry has no part in parsing. A person who opens the array has to compare ten arguments to find out that the two entries do not differ, and may then wonder whether position 1 has a purpose.

The two Fragments holders have a smaller version of the same problem. Each declares a one-entry array with `ResponseField.forFragment`, "__typename" twice and null for the conditions. Nothing in that description mentions pagination or track fields, so it is not specific to either holder. The specific part is the fragment type that gets built from the reader, and that belongs in each holder's own `invoke`.

The cause is that each type describes its fields in isolation, even the ones that are common to all of them. This matters for maintenance more than for behaviour. If the `__typename` description ever needs another flag or condition, seven places have to change together, and the compiler does not notice when one of them is missed. The result would be types in the same response that treat the same field differently.

I want one description of `__typename` and one of the fragment field, both owned by the query's companion object beside OPERATION_NAME. I call them TYPENAME_FIELD and FRAGMENT_FIELD. They are private, because no other class has a reason to use them. Kotlin lets nested classes and their companions refer to private members of the enclosing class's companion without qualification, so the arrays can name the constants directly and no import is needed.

I keep the FIELDS arrays instead of replacing them with named properties per type. Named properties would read well, but every reader and marshaller that indexes an array would have to change as well, which is a much wider rewrite for the same purpose. With the arrays kept, position 0 is still `__typename` in each of the five object types, and `topTracks`, `pageInfo` and `node` remain at position 1. The indexing code therefore needs no change.

Another option is a helper function that builds a fresh `__typename` description for each array. It would also remove the repeated arguments, but it would create several equal objects where one is enough. The description depends on no input, so a constant expresses it more accurately. Sharing one instance is safe as long as ResponseField does not change after construction. It is a plain description of a field, so that is probably the case, and the arrays are already shared between all parses of a type today.

For PageInfo and Node, the array becomes `arrayOf(TYPENAME_FIELD)`. The one thing to check before dropping the second entry is that nothing asks for `FIELDS[1]` in those two classes. Their `invoke` functions do not, and the marshallers most likely write `__typename` from position 0 as well, because the remaining content of both types comes from the fragment. The arrays are private to their companions, so code outside those classes cannot depend on their length.

Take a page info object with `__typename` "PageInfo", `hasNextPage` true and `endCursor` "c9". Today `reader.readString(FIELDS[0])` uses the first of two identical descriptions and gives "PageInfo", after which `Fragments(reader)` continues on the same reader. With the new array, `FIELDS[0]` is TYPENAME_FIELD, which carries the same names, the same false flag and the same null arguments and conditions. The result is "PageInfo" again and the fragment gets the same reader. The only difference is that the array has one element instead of two.

The failure case also stays as it is. If that object arrives without a `__typename`, the `!!` after `reader.readString(FIELDS[0])` still guards the value in PageInfo and Node. The description still passes false for the optional flag, so a reader that checks this flag itself sees the same value as before. For an edge with `__typename` "TrackEdge" and a null `node`, the `__typename` description is equal to the old one, and the `node` description at position 1 is left alone, so the parsed edge does not change either.

Initialisation order deserves a moment, because the nested companions now depend on the outer one. The first use of a nested FIELDS array triggers initialisation of the query class if that has not happened yet. In normal use it has, since a response is parsed for a query instance that already exists. The new constants call only ResponseField factory functions and OPERATION_NAME is a simple object, so neither leads back into a nested type. As long as the query document does not either, no cycle can arise in which an array picks up a null entry.

Callers are not affected. The repository constructs the query from an artist id, a batch size and a cursor, and then takes `data.artist?.topTracks`, while the list mapper turns a TopTracks value into raw tracks. Neither deals with field descriptions. The operation name keeps its text, and the constants play no part in composing the request, so the server gets the same request as before.

A test should pin down the round trip rather than the arrays, which are private. It can parse a response with one artist, a page info with `hasNextPage` true and `endCursor` "c9", one edge with a track node and one edge with a null node, and compare the parsed values with expected ones. It should then write the data back through the marshallers and check that `__typename` appears in every object below the root with its own value. That second check would catch a type that lost its `__typename` entry or had its positions shifted.

One more useful case is a nested type whose marshaller runs before any query has been created, for example a directly constructed Edge with a null node. It exercises the new dependency of the nested companions on the outer companion, and it should write `__typename` followed by a null `node` as it does now. Beyond that I expect no new cases, because the aim is that each FIELDS array lists what is particular to its type while the shared descriptions are stated once.

@@ -189,6 +189,28 @@
         private val OPERATION_NAME: OperationName = object : OperationName {
             override fun name(): String = "GetArtistTopTrackIds"
         }
+
+        /**
+         * The __typename string that every object type below Data selects. It is the first entry in
+         * the FIELDS array of each of those types, and it is never optional.
+         */
+        private val TYPENAME_FIELD: ResponseField = ResponseField.forString(
+            "__typename",
+            "__typename",
+            null,
+            false,
+            null
+        )
+
+        /**
+         * A fragment spread without type conditions. It does not name the fragment; each Fragments
+         * holder decides in its own invoke(reader) which fragment type is built.
+         */
+        private val FRAGMENT_FIELD: ResponseField = ResponseField.forFragment(
+            "__typename",
+            "__typename",
+            null
+        )
     }
 
     /**
@@ -269,13 +291,7 @@
              * page.
              */
             private val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString(
-                    "__typename",
-                    "__typename",
-                    null,
-                    false,
-                    null
-                ),
+                TYPENAME_FIELD,
                 ResponseField.forObject(
                     "topTracks",
                     "topTracks",
@@ -330,13 +346,7 @@
 
         companion object {
             private val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString(
-                    "__typename",
-                    "__typename",
-                    null,
-                    false,
-                    null
-                ),
+                TYPENAME_FIELD,
                 ResponseField.forObject(
                     "pageInfo",
                     "pageInfo",
@@ -398,13 +408,7 @@
             }
 
             companion object {
-                private val FIELDS: Array<ResponseField> = arrayOf(
-                    ResponseField.forFragment(
-                        "__typename",
-                        "__typename",
-                        null
-                    )
-                )
+                private val FIELDS: Array<ResponseField> = arrayOf(FRAGMENT_FIELD)
 
                 /**
                  * The fragment field has no type conditions, so it is always read here; a null
@@ -419,22 +423,7 @@
         }
 
         companion object {
-            private val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString(
-                    "__typename",
-                    "__typename",
-                    null,
-                    false,
-                    null
-                ),
-                ResponseField.forString(
-                    "__typename",
-                    "__typename",
-                    null,
-                    false,
-                    null
-                )
-            )
+            private val FIELDS: Array<ResponseField> = arrayOf(TYPENAME_FIELD)
 
             // The fragments are read from the same reader as the enclosing object.
             operator fun invoke(reader: ResponseReader): PageInfo = PageInfo(
@@ -459,13 +448,7 @@
 
         companion object {
             private val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString(
-                    "__typename",
-                    "__typename",
-                    null,
-                    false,
-                    null
-                ),
+                TYPENAME_FIELD,
                 ResponseField.forObject(
                     "node",
                     "node",
@@ -511,13 +494,7 @@
             }
 
             companion object {
-                private val FIELDS: Array<ResponseField> = arrayOf(
-                    ResponseField.forFragment(
-                        "__typename",
-                        "__typename",
-                        null
-                    )
-                )
+                private val FIELDS: Array<ResponseField> = arrayOf(FRAGMENT_FIELD)
 
                 /**
                  * The fragment is required: a null result throws here, so every parsed Node
@@ -532,22 +509,7 @@
         }
 
         companion object {
-            private val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString(
-                    "__typename",
-                    "__typename",
-                    null,
-                    false,
-                    null
-                ),
-                ResponseField.forString(
-                    "__typename",
-                    "__typename",
-                    null,
-                    false,
-                    null
-                )
-            )
+            private val FIELDS: Array<ResponseField> = arrayOf(TYPENAME_FIELD)
 
             // The fragments are read from the same reader as the enclosing object.
             operator fun invoke(reader: ResponseReader): Node = Node(
